When the launcher starts without a network connection it shows a toast and quits the app two seconds later. A user whose Wi-Fi or mobile data is still connecting, or who is between networks for a moment, loses the app for no good reason. The launcher should instead tell the user it is waiting for a connection and carry on with the normal start-up as soon as one appears. It should quit only if no network comes back within a reasonable time, or if the user cancels the wait.

Today `checkBootState` has three branches. If the messaging connection is already up, it opens home and finishes. If `NetWorkUtil.isNetworkAvailable` says there is no network, it shows the toast "无可用网络连接" and posts `MESSAGE_QUIT` with `DEFAULT_DELAY_TIME`, which is 2000 ms. When that message arrives, the handler calls `DLSApplication.performQuitForeground()`. In the third case it queues `MESSAGE_UPDATE_DB_STATE` and `MESSAGE_CHECK_VERSION`, and then `MESSAGE_LOGIN` delayed by the same 2000 ms. Nothing in the file ever checks the network again, so the no-network branch leads only to quitting.

That is harsh for a launcher. The check runs once in `onCreate`, usually right after the device wakes or the user taps the icon, which is exactly when connectivity is often still being set up. Take a device with no network at launch that gets a connection five seconds later. Today the app is gone at 2000 ms and the user has to launch it again. What I want for that case is that the launcher keeps waiting, notices the connection at about five seconds and runs the usual boot sequence. Update, version check, and the login check two seconds after that at around seven seconds. Then home opens as it would have on a clean start.

The file already holds most of what this needs. There is a `progressDialog` field of type `ProgressDialog` that nothing uses. There is a main-thread `handler` that owns the quit message. `NetWorkUtil.isNetworkAvailable` is already the test for "is there a network". The missing piece is a way to learn that the state has changed. The standard tool is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs the `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `DialogInterface` imports.

I considered polling instead: re-posting a message every second that calls `isNetworkAvailable` again. That would avoid the receiver, but it wakes the main thread for nothing and reacts late. A receiver fits the platform and keeps the handler for what it already does. I also considered simply raising the delay on the existing quit. That gives the network more time but still throws the user out even when the network arrives at second three, so it does not solve the problem.

Here is the shape I am settling on. The three messages the network branch queues move into a small `startBootSequence` method, so the immediate path and the recovered path run exactly the same sequence in the same order with the same 2000 ms login delay. The no-network branch keeps the toast and then calls `waitForNetwork`. That method registers the receiver and shows an indeterminate progress dialog with a waiting message. It also posts `MESSAGE_QUIT` with a new, longer `NETWORK_WAIT_TIME` of 30000 ms. So the app still quits if nothing changes, just not after two seconds. `DEFAULT_DELAY_TIME` then serves only the login check, and its doc comment, which still says it is also the quit delay, needs correcting. The same goes for the header comment and the comment in `checkBootState`, which describe the old quit-after-delay behaviour.

The receiver's `onReceive` runs on the main thread, because I register it without a handler argument. So it can call straight into the activity, and posting through `handler` adds nothing. It calls `isNetworkAvailable` itself rather than trusting extras from the intent. That keeps the one definition of "available" the launcher already relies on, and it also copes with broadcasts for networks that are connecting or going away.

One trap is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state at once, which here means "no network". The receiver must not treat any broadcast as recovery. It only acts when `isNetworkAvailable` returns true, so that first delivery does nothing. Several broadcasts may also arrive close together when a network comes up. After the first one recovers, the later ones must not queue the boot messages a second time. `onNetworkRestored` therefore returns early when `networkReceiver` is already null. The non-null receiver field doubles as the "currently waiting" flag, so I do not need a separate boolean that could drift out of step with it.

Cleanup goes into one `stopWaitingForNetwork` method that can safely run any number of times. It removes any pending `MESSAGE_QUIT`, unregisters the receiver if there is one, and dismisses and clears the dialog if there is one. Four places call it. Recovery calls it before `startBootSequence`. The `MESSAGE_QUIT` case calls it before `performQuitForeground`, so the receiver is not leaked when the timeout fires. The dialog's cancel listener calls it. A new `onDestroy` calls it as well.

`onDestroy` matters for two reasons. If the activity is torn down while waiting, perhaps by a rotation that recreates it, the old instance must not leave a receiver registered or a dialog attached to a dead window. It also must not leave a quit message that would later kill the app out from under the new instance. `performQuitForeground` probably finishes the activity, which brings us back to `onDestroy`. The null checks make that second call harmless.

On cancelling: I make the dialog cancelable but not on outside touch. Pressing back during the wait then means "stop waiting and leave", and the cancel listener quits right away through the same `performQuitForeground` the timeout uses. A non-cancelable dialog would leave the user stuck for up to thirty seconds with back doing nothing. Closing the activity without quitting the foreground would differ from every other exit path in this branch.

The other two branches stay as they are. When the messaging connection is already up, home opens and the activity finishes exactly as before. When the network is there from the start, `startBootSequence` queues the same three messages in the same order with the same delay as the inline code did. The only difference in that path is the new `onDestroy`, and since nothing was registered, its call finds no receiver, no dialog and no quit message to clear. The `MESSAGE_QUIT` handler gains only the cleanup call before the quit it already performed. Callers that launch this activity by class need nothing new.

The dialog is created with the activity `context` field, which `onCreate` has already set by the time `checkBootState` runs. Showing it before `setContentView` in `onCreate` is fine for an activity-owned dialog. The receiver's callback parameter gets a different name so it does not shadow that field.

A test should pin down a few things. Launching with no network shows the waiting dialog and does not quit at 2000 ms. It quits at 30000 ms if the network never comes back, and the receiver is unregistered by then. A connectivity broadcast that still reports no network keeps the dialog up. A broadcast with a network available dismisses the dialog, cancels the pending quit and queues the login check 2000 ms later. Two such broadcasts in a row queue it only once. Cancelling the dialog quits straight away. Destroying the activity while waiting leaves no quit message pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen and decides where the app goes next. checkBootState opens home at once if
- * the messaging connection is already up, quits after a delay if there is no network, or queues
+ * the messaging connection is already up, waits for a network if there is none (quitting if none
+ * comes back within NETWORK_WAIT_TIME or the user cancels the wait), or queues
  * work on the main-thread handler: updating message state, checking for an update and, two seconds
  * later, checking the stored login. A stored user id and token trigger a profile refresh into
  * shared preferences, set the push alias, start the messaging device and open home; without them,
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,14 +54,22 @@
     private static final int MESSAGE_UPDATE_DB_STATE = 2;
     private static final int MESSAGE_UPDATE_USER_DATA = 3;
     /**
-     * Delay in milliseconds before quitting without a network and before the login check.
+     * Delay in milliseconds before the login check.
      */
     private static final long DEFAULT_DELAY_TIME = 2000L;
+    /**
+     * How long in milliseconds to wait for a network to come back before quitting.
+     */
+    private static final long NETWORK_WAIT_TIME = 30000L;
 
     public static final String DEFAULT_SHARP = "default_sharp";
 
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Non-null only while waiting for a network; it doubles as the "waiting" flag.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private RequestHandle request;
     private SharedPreferences sharp;
@@ -74,6 +87,7 @@
                     checkLoginState();
                     break;
                 case MESSAGE_QUIT:
+                    stopWaitingForNetwork();
                     DLSApplication.performQuitForeground();
                     break;
                 case MESSAGE_UPDATE_DB_STATE:
@@ -112,20 +126,92 @@
     }
 
     private void checkBootState() {
-        // With no network, a hint is shown and the app quits after DEFAULT_DELAY_TIME without
-        // finishing this activity; otherwise the three messages are queued in order, with the
-        // login check delayed by 2000 ms.
+        // With no network, a hint is shown and the launcher waits for one to come back, running
+        // the boot sequence when it does and quitting after NETWORK_WAIT_TIME otherwise; with a
+        // network the boot sequence starts at once.
         if (IMBaseManager.getInstance().getState() == ECDevice.ECConnectState.CONNECT_SUCCESS) {
             LogUtils.d("already login, go to home");
             startHome(false);
             finish();
         } else if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
             ToastUtil.showMessage("无可用网络连接");
-            handler.sendEmptyMessageDelayed(MESSAGE_QUIT, DEFAULT_DELAY_TIME);
+            waitForNetwork();
         } else {
-            handler.sendEmptyMessage(MESSAGE_UPDATE_DB_STATE);
-            handler.sendEmptyMessage(MESSAGE_CHECK_VERSION);
-            handler.sendEmptyMessageDelayed(MESSAGE_LOGIN, DEFAULT_DELAY_TIME);
+            startBootSequence();
+        }
+    }
+
+    /**
+     * Queues the three start-up messages in order, with the login check delayed by 2000 ms.
+     */
+    private void startBootSequence() {
+        handler.sendEmptyMessage(MESSAGE_UPDATE_DB_STATE);
+        handler.sendEmptyMessage(MESSAGE_CHECK_VERSION);
+        handler.sendEmptyMessageDelayed(MESSAGE_LOGIN, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Shows a waiting dialog and listens for connectivity changes. If no network comes back within
+     * NETWORK_WAIT_TIME, or the dialog is cancelled, the app quits.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so
+                // only an available network ends the wait.
+                if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在等待网络连接...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForNetwork();
+                DLSApplication.performQuitForeground();
+            }
+        });
+        progressDialog.show();
+
+        handler.sendEmptyMessageDelayed(MESSAGE_QUIT, NETWORK_WAIT_TIME);
+    }
+
+    private void onNetworkRestored() {
+        // Several broadcasts may arrive when a network comes up; only the first one while still
+        // waiting starts the boot sequence.
+        if (networkReceiver == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        startBootSequence();
+    }
+
+    /**
+     * Cancels the pending quit, unregisters the receiver and dismisses the dialog; safe to call
+     * more than once.
+     */
+    private void stopWaitingForNetwork() {
+        handler.removeMessages(MESSAGE_QUIT);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -140,6 +226,14 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no receiver registered, no dialog attached to the finished window and no quit
+        // pending once this activity is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void setContentView() {
